Every paged list screen built on this base keeps its own page counter today. Each one has to remember which page to ask for on a pull-to-refresh or on a load-more, and move the counter on only when a request succeeds. It also has to remember whether the last page has already arrived. The base activity should keep this state itself. It should say which page a refresh or load request needs and record a page once it has arrived. When the last page is already shown, its default load-more should end at once instead of pretending to load for a second.

The base activity wires a RefreshLayout and its ListView and gives two hooks: onRefresh for the pull and onLoad for the footer. Both default bodies are placeholders that post a Runnable for 1000 ms and then call onRefreshComplete or onLoadComplete. The class already declares two string constants, Refresh and Load, which read like the request types that subclasses tag their calls with. Nothing in the class relates those types to pages, though.

The one paging-related call the class offers is hasNoMoreData. It only forwards the flag to setTvLoadMore on the layout and keeps nothing. So the activity cannot answer two questions a paged screen asks on every request: which page should this request ask for, and is there anything left to load. Every subclass that pages therefore has to keep an int and a boolean, reset the int on refresh and bump it after a successful load. The likely mistakes are bumping before the request instead of after, or forgetting to reset on refresh, and both lead to skipped or repeated pages. That is the gap I want to close, and it belongs to this class because paging is exactly what pull-to-refresh plus load-more is for.

I keep two pieces of state in the base. The first is the number of the last page shown. It starts at FIRST_PAGE - 1 so that "nothing loaded yet" is distinct from "page one shown". The second is a boolean recording that the last page has been reached. FIRST_PAGE becomes a protected constant with the value 1. The constant means a subclass can compare against it, and one number change would move the whole scheme to zero-based paging if a backend needs that.

For asking, getRequestPage takes the request type and reuses the existing constants rather than adding a second vocabulary. Refresh always yields FIRST_PAGE, because a refresh starts the list over. Anything else yields the current page plus one. For recording, onPageLoaded takes the same type and the no-more-data flag. On Refresh it sets the current page to FIRST_PAGE, and otherwise it moves it on by one. Then it passes the flag to hasNoMoreData, so the footer text and the stored state are set by one call.

I considered folding the page update into onRefreshComplete and onLoadComplete, since those are already the completion points. That would be wrong for failures. A subclass has to call onLoadComplete after a failed request too, to stop the footer spinner. If that call also advanced the page, a network error would silently skip a page. Keeping the recording in a separate call that a subclass makes only on success leaves the complete methods exactly as they are. Subclasses that override them, as the "重载此方法" comments invite, keep working unchanged. I also considered overloads of the complete methods that take a success flag. The separate call is clearer and does not add a second way to finish a refresh.

hasNoMoreData keeps its signature and still calls setTvLoadMore with the same argument. It now also stores the flag. A subclass that calls it directly, without the new paging calls, still updates the stored state, so the two never disagree. Its comment needs a small change to say the flag is kept as well.

hasMoreData exposes the inverse of the stored flag, and getCurrentPage exposes the counter, for subclasses that build request parameters themselves. Neither has a setter. The only ways to change the state are the success path and hasNoMoreData, which keeps the bookkeeping in one place.

The default onLoad changes in one visible way. When no more data is stored, it calls onLoadComplete straight away instead of posting the 1000 ms Runnable. Today, if the layout still fires onLoad after hasNoMoreData(true), the footer spins for a second for nothing. Whether RefreshLayout suppresses onLoad on its own once setTvLoadMore(true) is set still has to be checked. The early return is harmless either way, since it only ends a load that would have produced nothing. Subclasses that override onLoad are unaffected unless they choose to check hasMoreData themselves.

The placeholder comment in onRefresh tells subclasses what to override. I extend it to say which page to request and that onPageLoaded belongs on the success path, before onRefreshComplete. The header comment of the file gains a sentence describing the page bookkeeping, so the class documentation matches what the class now does.

Here is an example. On a fresh activity today, the base cannot answer which page to load. With the new state, getRequestPage(Load) gives 0 + 1 = 1 and getRequestPage(Refresh) gives 1. After onPageLoaded(Refresh, false), the current page is 1, hasMoreData is true and getRequestPage(Load) gives 2. After onPageLoaded(Load, true), the current page is 2, hasMoreData is false, setTvLoadMore receives true, and the default onLoad completes at once instead of after 1000 ms. A later onPageLoaded(Refresh, false) puts the page back to 1 and the flag back to false, so the footer becomes usable again.

There are some edge cases. A type that is neither Refresh nor Load, including null, is treated like Load by both methods, because only Refresh.equals(type) is tested; passing the constants avoids that. A failed load that skips onPageLoaded leaves the counter alone, so the retry asks for the same page. If a refresh and a load overlap and both succeed, the order in which their onPageLoaded calls arrive decides the result. That is no worse than today, where the layout is probably what keeps the two from overlapping.

A test should pin down the following. getRequestPage(Refresh) is always FIRST_PAGE, whatever the counter holds. getRequestPage(Load) is one past getCurrentPage. onPageLoaded(Refresh, …) resets the counter and onPageLoaded(Load, …) advances it by one. hasNoMoreData(true) makes hasMoreData false and makes the default onLoad call onLoadComplete synchronously. A refresh with false clears that again.

@@ -3,7 +3,9 @@
  * initRefreshLayout must run first, because every other method uses the two fields it sets. The
  * default onRefresh and onLoad only wait 1000 ms and then call the matching complete method.
  * Subclasses therefore override them to fetch data and call onRefreshComplete or onLoadComplete
- * when the data is in.
+ * when the data is in. The activity also keeps the number of the last page it has shown:
+ * getRequestPage tells which page a Refresh or Load request should ask for, and onPageLoaded
+ * records a page that has arrived, together with whether it was the last one.
  */
 package com.cynemex.base;
 
@@ -23,7 +25,13 @@
         RefreshLayout.OnLoadListener {
     protected static final String Refresh = "Refresh";
     protected static final String Load = "Load";
+    // Number of the first page; a refresh always starts again from this page.
+    protected static final int FIRST_PAGE = 1;
     private RefreshLayout mRefreshLayout;
+    // Last page shown so far; FIRST_PAGE - 1 means no page has been loaded yet.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    // Set once the last page has been reached.
+    private boolean mNoMoreData;
 
     protected ListView mRefreshListView;// return type为xx时,将mRefreshListView强转
 
@@ -65,10 +73,46 @@
         mRefreshLayout.setMyAdapter(myAdapter);
     }
 
+    /**
+     * Page that a request of the given type should ask for: Refresh always starts again from
+     * FIRST_PAGE, any other type asks for the page after the last one shown.
+     */
+    protected int getRequestPage(String type) {
+        if (Refresh.equals(type)) {
+            return FIRST_PAGE;
+        }
+        return mCurrentPage + 1;
+    }
+
+    /**
+     * Call when the data of a Refresh or Load request has arrived, before onRefreshComplete or
+     * onLoadComplete. A refresh puts the page count back to FIRST_PAGE, any other type moves it
+     * on by one page. A failed request should not call this, so the same page is asked for again.
+     */
+    protected void onPageLoaded(String type, boolean noMoreData) {
+        if (Refresh.equals(type)) {
+            mCurrentPage = FIRST_PAGE;
+        } else {
+            mCurrentPage++;
+        }
+        hasNoMoreData(noMoreData);
+    }
+
+    // Last page shown so far, FIRST_PAGE - 1 before any page has been loaded.
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    // False once the last page has been reached.
+    protected boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     @Override
     public void onRefresh() {
         // Placeholder: the refresh ends after 1000 ms with no data loaded; override to request
-        // data and call onRefreshComplete when the result arrives.
+        // getRequestPage(Refresh) and, when the result arrives, call onPageLoaded on success and
+        // then onRefreshComplete.
         mRefreshLayout.postDelayed(new Runnable() {
 
             @Override
@@ -86,6 +130,11 @@
 
     @Override
     public void onLoad() {
+        if (!hasMoreData()) {
+            // The last page is already shown; end the load at once instead of waiting.
+            onLoadComplete();
+            return;
+        }
         mRefreshLayout.postDelayed(new Runnable() {
 
             @Override
@@ -104,7 +153,8 @@
     // 没有更多数据了
     protected void hasNoMoreData(boolean noMoreData) {
         // Pass true once the last page has been reached; the layout sets its load-more text from
-        // the flag.
+        // the flag, and the activity keeps it for hasMoreData.
+        mNoMoreData = noMoreData;
         mRefreshLayout.setTvLoadMore(noMoreData);
     }
 
